Updating an installed app is reported as if the app had been uninstalled and then installed again. During an update Android also sends the package-removed and package-added broadcasts, marked as replacing, just before the package-replaced broadcast. All three are mapped and forwarded today, so listeners get an uninstall message, an install message and a replace message for one update. They may tear down and rebuild per-package state, or tell the user that an app was removed. An update should produce only the replace message. Real installs and uninstalls must still be reported as they are now.

The worker turns each incoming broadcast action into an internal message through `actionMap` and sends it with the decoded extras bundle. `Intent.ACTION_PACKAGE_ADDED` maps to `BroadcastActions.packageInstalledAction`, and `Intent.ACTION_PACKAGE_REMOVED` maps to the "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED" string. `Intent.ACTION_PACKAGE_REPLACED` maps to `BroadcastActions.packageReplacedAction`. The lookup uses only the action. Nothing in the bundle is read before `notificationService.sendMessageWithExtras` is called.

This is the cause of the problem. When a package is updated, the platform sends three broadcasts. Package-removed and package-added both carry `Intent.EXTRA_REPLACING` set to true, and package-replaced follows them. With the current lookup, all three become messages. One update therefore reaches the notification service as an uninstall, then an install, then a replace. A listener that reacts to the uninstall message will do real work for a package that never went away.

The bundle that `enqueue` encodes is probably the intent's extras as the receiver got them, since the receiver hands a Bundle straight to `enqueue`. That means `EXTRA_REPLACING` is available on both sides: before encoding in `enqueue`, and after `BundleCodec.decodeBundle` in `doWork`. I want a small private static helper that both places can call. It answers true only when the action is package-added or package-removed and the bundle holds `EXTRA_REPLACING` as true. It answers false for a null bundle, which keeps `enqueue` safe for callers that pass no extras. For those callers the behaviour stays exactly as it is today.

I considered removing the two actions from `actionMap` and relying only on package-replaced. That would lose genuine installs and uninstalls entirely, so it is wrong. Another route is a different unique-work policy that collapses the three requests. That fails too, because the three actions use three different unique names ("broadcast-" plus each action), so they never meet in one chain. Filtering on the replacing flag is the narrowest change that matches the platform's own signal.

In `enqueue`, the check goes first and returns early, before the bundle is encoded and before any request is built. As a result, no unique work is appended to the package-added or package-removed chain for the halves of an update. This saves scheduling a worker only to have it send nothing. A caller notices no difference except that such work is no longer enqueued, and that is the point of the task.

The same check also belongs in `doWork`, right after the bundle is decoded. `doWork` is the place where a message actually leaves, so the rule should hold there too. It should not matter how the input data got into WorkManager's store, and requests persist there across process restarts. In `doWork` the decoded bundle is already used with `putString`, so it is non-null at that point. I put the check before the action and class name are written into it. Those keys would not change the answer, but the bundle is then still exactly what was decoded. When the check matches, the worker logs at verbose level in the same "[BroadcastWorker] ... [%s]" form as the existing message and returns `Result.success()`, the same result unmapped actions get. That keeps the rest of the chain for that action from failing with it.

Take an update of an installed package first. A package-removed broadcast with `EXTRA_REPLACING` true now enqueues work, and `doWork` sends "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED" with the bundle. After the fix, `enqueue` returns without creating work, and nothing is sent. The same holds for the package-added broadcast of that update: today it sends `packageInstalledAction`, and afterwards it sends nothing. The package-replaced broadcast that follows is untouched, because the helper returns false for any other action. It still sends `packageReplacedAction`.

Now take a fresh install, where package-added comes without `EXTRA_REPLACING`. `getBoolean(Intent.EXTRA_REPLACING, false)` gives false, so the install message goes out exactly as before. A real uninstall works the same way, because package-removed without the flag still becomes the uninstall message. Every other mapped action skips the check on the action comparison alone, before the bundle is read.

The header comment and the `actionMap` javadoc both describe what gets through. The header says that only missing or unmapped actions end without a message. That becomes incomplete, so I extend it to say that the update halves are dropped. I also add a line to the map's javadoc saying that the install and uninstall mappings apply only outside an update. The new constant `Intent.EXTRA_REPLACING` comes from `android.content.Intent`, which is already imported, so no import is needed.

A test should pin down four cases. For package-added and package-removed with `EXTRA_REPLACING` true, `enqueue` schedules no work and `doWork` sends nothing while still returning success. The same two actions without the flag, or with it set to false, still send their install and uninstall messages. Package-replaced is forwarded whatever its extras hold. A null bundle passed to `enqueue` behaves as before.

@@ -4,7 +4,8 @@
  * Base64-encoded extras Bundle into work input data, as unique work per action. doWork later
  * rebuilds the bundle, maps the system action to an internal message name through actionMap, and
  * sends that message with the bundle. Missing or unmapped actions are logged and finished as
- * success.
+ * success. The package added and removed broadcasts that accompany a package update are dropped,
+ * since the update itself arrives as a package replaced broadcast.
  */
 package com.jalvivex.core.android;
 
@@ -48,7 +49,8 @@
     /**
      * Raw-typed map from incoming intent action to internal message name; several actions can
      * share one message, as both boot actions do. It is filled once in an anonymous HashMap
-     * subclass at class load.
+     * subclass at class load. Package added and removed reach their install and uninstall messages
+     * only for broadcasts that are not part of an update.
      */
     private final static Map actionMap = new HashMap<String, String>() {{
         put(Intent.ACTION_BOOT_COMPLETED, BroadcastActions.bootCompletedAction);
@@ -71,7 +73,30 @@
         put(ServiceActions.enableProtectionAction, BroadcastActions.enableProtection);
     }};
 
+    /**
+     * While an installed package is updated, the platform also sends package added and package
+     * removed with EXTRA_REPLACING set to true, before package replaced. Those halves of an update
+     * are no real install or uninstall, so they must not be reported as such.
+     */
+    private static boolean isPartOfPackageUpdate(String action, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+
+        return bundle.getBoolean(Intent.EXTRA_REPLACING, false);
+    }
+
     public static void enqueue(Context context, String className, String action, Bundle bundle, boolean isExpeditingNeed) {
+        // The added and removed halves of a package update carry no news of their own; the update
+        // is reported once through package replaced, so no work is scheduled for them.
+        if (isPartOfPackageUpdate(action, bundle)) {
+            return;
+        }
+
         // The bundle is encoded to a string because WorkManager Data holds only primitive values,
         // strings and arrays of them.
         String base64Bundle = BundleCodec.encodeBundle(bundle);
@@ -127,6 +152,13 @@
         final String bundleBase64 = this.getInputData().getString("bundle_base64");
         Bundle bundle = BundleCodec.decodeBundle(bundleBase64);
 
+        // This is where the message leaves, so the update halves are dropped here as well, whatever
+        // input data WorkManager holds for this request.
+        if (isPartOfPackageUpdate(action, bundle)) {
+            logger.logVerbose("[BroadcastWorker] Skipping package update part [%s]", action);
+            return ListenableWorker.Result.success();
+        }
+
         // Added after decoding, so the action and class name overwrite any extras under the same
         // keys.
         bundle.putString("data_intent_action", action);
